A page opened with "mustRead" can be accepted the moment it appears. Its OK button is live at once, so RESULT_OK tells the caller nothing about whether the user had time to read. Let a caller ask for a minimum reading time through an optional integer extra named "readSeconds". Until that time is up, OK should stay locked, look disabled and show the seconds left; afterwards it gets its usual label and look back. Cancel stays usable throughout. Pages opened without the extra, and the account deregistration countdown, must look and behave as they do now. A countdown should also stop when its page is destroyed.

The mustRead branch hides the title-bar back view, and onBackPressed returns early while mustRead is true, so the user has to choose one of the two bottom buttons. However, tvOk1 gets the bg_btn_enable background immediately, and its click listener sets RESULT_OK as soon as it is tapped. A caller that opens a long agreement this way learns only that OK was pressed, perhaps within the first second. The page forces a choice, but it does nothing to encourage reading.

The deregistration branch already has the behaviour I want. It disables tvOk, gives it bg_btn_disable, runs a CountDownTimer of 5000 ms with a 1000 ms interval, and enables the button again in onFinish. That pattern already exists in this app, so the reading delay should look the same. The obstacle is that the timer code is written directly against tvOk, with the duration and the label 确认 fixed inside it.

I could copy the timer into the mustRead branch, but then the rounding rule and the lock and unlock steps would exist twice and could drift apart. I prefer to move the block into a private function, startCountDown, that takes the button, the number of seconds and the label. The deregistration branch then calls it with tvOk, 5 and 确认, which gives the same 5000 ms, the same backgrounds and the same texts as today.

The delay has to be opt-in. Imposing one on every mustRead page would change what existing callers get, and a sensible length depends on the document, which only the caller knows. So I read an integer extra, "readSeconds", with a default of 0, and start the countdown only when the value is greater than zero. BuyCardDialog and RuleDialog open this activity with just a title and a url, so neither of them asks for a reading time.

The label needs some care. The deregistration branch sets 确认 itself, but the mustRead branch never assigns a text to tvOk1, so its wording probably comes from the layout. Hard-coding a string there could change what the user sees once the countdown ends. I therefore pass the current tvOk1.text as the label before the first tick alters it. Each tick shows that label followed by the seconds in brackets, and onFinish puts the same text back.

Take a page opened with mustRead true and readSeconds 10. Under the present lines the extra is ignored, and OK returns RESULT_OK on the first tap. Under the new lines the button starts disabled, and a first tick at about 9998 ms gives 9998 / 1000 + 1 = 10, so the label begins with (10) after the usual wording. It counts down to (1), and then onFinish enables the button with bg_btn_enable. With readSeconds 0, with -3 or without the extra, the condition is false and OK works at once, as it does now.

The countdown starts before the click listener is attached to tvOk1. That order is safe, because setOnClickListener makes a view clickable but does not enable it, and a disabled view does not deliver clicks. tvCancel1 is not touched, so the user can still refuse during the wait and the caller gets no RESULT_OK. That matters here, because the back key is blocked and Cancel is the only way out until the time is up.

An early exit also raises the question of the timer itself. Nothing in the countdown code cancels it today, so a page that is left early keeps receiving ticks, and the timer keeps a reference to the activity until it ends. Five seconds of that is minor, but the caller now chooses the length and could pass 60. I cancel the timer in onDestroy, which covers both kinds of page. The field is nullable, so pages without a countdown skip the call, and cancelling a timer that has already finished is harmless.

Two limits are worth stating. The deregistration branch is tested before mustRead, so a page with that title keeps its fixed five seconds even if readSeconds is passed. If the activity is recreated, for example by a rotation, the count starts again from the full value, just as the deregistration count does. Whether this screen can rotate still has to be checked, but restarting errs on the side of more reading time, so I do not save the remainder. The comments on the class and on the timer field have to mention the new case, since the latter says the timer exists only for deregistration.

A test should open a mustRead page with a small readSeconds and check that OK is disabled at first, that a tap on it then does not finish the page, and that the original label and RESULT_OK are available after the countdown. It should check that Cancel works during the wait, and that a missing or zero value leaves OK enabled from the start. The deregistration page should still run through 确认(5) to 确认(1) and end on 确认. Finally, destroying the page halfway should leave the button text unchanged from then on.

@@ -6,7 +6,8 @@
  * the stored token is cleared, the application's exit() runs and LoginActivity is started. When
  * "mustRead" is set instead, the title-bar back view is hidden and the back key is ignored, so the
  * page can only be left through its two bottom buttons, and only the OK button reports RESULT_OK
- * to the caller.
+ * to the caller. A positive "readSeconds" extra on such a page keeps that OK button locked for that
+ * many seconds, with the seconds left shown in its label.
  */
 package com.garbenor.wepark.ui
 
@@ -44,7 +45,8 @@
     private val tvOk1 by lazy { findViewById<TextView>(R.id.tv_ok_1) }
 
     /**
-     * Created only on the deregistration branch and stays null on every other page.
+     * Created by startCountDown, on the deregistration branch and on mustRead pages with a positive
+     * "readSeconds" extra. It stays null on every other page.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -118,31 +120,19 @@
                     })
                 }.showAllowingStateLoss(supportFragmentManager, "unregister")
             }
-            // The button starts disabled, with the disabled background, so the dialog cannot open
-            // until the timer's onFinish enables it again.
-            tvOk.isEnabled = false
-            tvOk.setBackgroundResource(R.drawable.bg_btn_disable)
-            timer = object : CountDownTimer(5000, 1000) {
-                override fun onFinish() {
-                    tvOk.isEnabled = true
-                    tvOk.text = "确认"
-                    tvOk.setBackgroundResource(R.drawable.bg_btn_enable)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The seconds shown are rounded up: a first tick at about 4998 ms gives 4998 /
-                    // 1000 + 1 = 5, so the label counts 5, 4, 3, 2, 1 before onFinish sets the
-                    // plain text.
-                    tvOk.text = "确认(${millisUntilFinished / 1000 + 1})"
-                }
-            }
-            timer?.start()
+            // The dialog cannot open until the countdown enables the button again.
+            startCountDown(tvOk, 5, "确认")
         } else if (mustRead) {
             clBottom1.visible()
             titleBar.leftView.gone()
             tvCancel1.setBackgroundResource(R.drawable.bg_btn_disable)
             tvOk1.setBackgroundResource(R.drawable.bg_btn_enable)
             tvCancel1.setOnClickListener { finish() }
+            // Optional reading time: without the extra, or with zero or less, OK works at once.
+            val readSeconds = intent.getIntExtra("readSeconds", 0)
+            if (readSeconds > 0) {
+                startCountDown(tvOk1, readSeconds, tvOk1.text)
+            }
             tvOk1.setOnClickListener {
                 // RESULT_OK is set only here; the cancel button finishes without setting any
                 // result.
@@ -152,6 +142,38 @@
         }
     }
 
+    /**
+     * Locks [button] for [seconds] seconds while showing the seconds left after [label], then
+     * enables it again with the plain label.
+     */
+    private fun startCountDown(button: TextView, seconds: Int, label: CharSequence) {
+        // The button starts disabled, with the disabled background, and cannot be clicked until
+        // the timer's onFinish enables it again.
+        button.isEnabled = false
+        button.setBackgroundResource(R.drawable.bg_btn_disable)
+        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = label
+                button.setBackgroundResource(R.drawable.bg_btn_enable)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The seconds shown are rounded up: with 5 seconds, a first tick at about 4998 ms
+                // gives 4998 / 1000 + 1 = 5, so the label counts 5, 4, 3, 2, 1 before onFinish
+                // sets the plain text.
+                button.text = "$label(${millisUntilFinished / 1000 + 1})"
+            }
+        }
+        timer?.start()
+    }
+
+    override fun onDestroy() {
+        // The page can be left before the countdown ends.
+        timer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While mustRead is true the back key does nothing.
         if (mustRead) return
